On the settings screen, every step of a font-size drag is saved at once, so an accidental drag overwrites the old size and the user has to find it again by hand. Let a long press on the font-size number bring back the size that was set when the screen was opened, even if the device has been rotated since. Confirm it with the usual settings-changed toast.

The seek bar starts from the stored `font_sizee`, and `onProgressChanged` writes each new `progress` back with `putInt` on every step of a drag. The value from before the drag is therefore gone after the first step, and nothing in the activity remembers it. The label shows the stored offset plus 5. If 7 is stored, the screen opens with 12; a drag to progress 10 stores 10 and shows 15. Today a long press on that number does nothing, so the user has to remember 12 and hit that step again.

I want to keep immediate saving, because delaying the write until the user leaves would change when the rest of the app sees the new size. Instead I remember the opening progress in a field, `font_opened`, and let a long press on `font_txt` assign it to `font_seek!!.progress`. That assignment goes through the existing `onProgressChanged`, so the preference and the label follow without a second copy of the save code. In the example, the long press takes the progress from 10 back to 7, stores 7 and shows 12. The comment in `onProgressChanged` speaks only of drags, so it has to mention this second trigger.

I take the opening value from `font_seek!!.progress` after it has been filled, not from the preference again. The seek bar clamps its progress to its range, so the remembered value is always one that the bar can really hold. Comparing it with the current progress is then reliable. If the two are equal, the listener shows no toast and returns false, because nothing has changed and the press should not count as handled.

Rotation is the case that is easy to miss. The activity is recreated, and by then the preference already holds the dragged value, so a plain read in `onCreate` would make 10 the opening size and lose 7. I therefore write `font_opened` to the bundle in `onSaveInstanceState` and prefer that value over the current progress when a saved state exists. `MainActivity` starts this screen with a plain intent, so each normal visit probably creates a new instance without saved state and takes the size stored at that moment. That is the meaning of "opened" I want. The preference key and its stored offset keep their meaning.

A test should store 7, open the screen, set the progress to 10, long-press the label, and expect 7 in the preference and "12" in the label. A second test should recreate the activity from its saved state between the change and the long press and expect the same result. A third should long-press without any change and expect the press to be reported as unhandled. The gesture has no visible hint on the screen, which I accept for now, since a hint would need a new text or a layout change.

@@ -23,6 +23,14 @@
     var font_txt: TextView? = null
     var sharedPreference: SharedPreference? = null
     var db: DataBaseHelper? = null
+    // Seek bar progress at the time the screen was opened; a long press on font_txt restores it.
+    private var font_opened = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("font_opened", font_opened)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.set_view)
@@ -56,11 +64,26 @@
         // The stored value is an offset; the displayed font size is offset + 5
         font_seek!!.progress = sharedPreference!!.getInt(this@Set_Activity, "font_sizee")
         font_txt!!.text = "" + (sharedPreference!!.getInt(this@Set_Activity, "font_sizee") + 5)
+
+        // After a rotation the stored value may already be a changed one, so the opening value
+        // is taken from the saved state when there is one.
+        font_opened = savedInstanceState?.getInt("font_opened", font_seek!!.progress)
+                ?: font_seek!!.progress
+        font_txt!!.setOnLongClickListener {
+            val changed = font_seek!!.progress != font_opened
+            if (changed) {
+                // The seek bar listener below saves the value and refreshes the label
+                font_seek!!.progress = font_opened
+                Utils.toast_center(this@Set_Activity, "அமைப்பு மாற்றப்பட்டுவிட்டது")
+            }
+            changed
+        }
         font_seek!!
                 .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar,
                                                    progress: Int, fromUser: Boolean) {
-                        // This fires on every step of a drag, so each intermediate value is saved.
+                        // This fires on every step of a drag, and when a long press on font_txt
+                        // restores the opening size, so each of those values is saved.
                         // The label is then refreshed from the stored value rather than from the
                         // progress argument.
                         sharedPreference!!.putInt(this@Set_Activity, "font_sizee",progress)
